The record list only ever shows today's collection records. The query range is fixed when the screen opens, from today to tomorrow. The header already has a time button wired into the click handler, but tapping it does nothing. Officers who want to review what was collected on an earlier day have no way to do it from this screen.

Tapping the time button should let the user pick a day. The list should then reload from the first page with that day's records, and the header should show which date is being viewed. Opening the screen should still show today's records as it does now.

Right now `onCreate` builds `search_time` once. It formats today with a "yyyy-MM-dd" `SimpleDateFormat`, bumps the calendar's `DATE` by one, formats again and joins the two with "~". `GetData` sends that string as the `when_logged` search field, so every page and every pull-to-refresh asks for the same today-to-tomorrow window. The `@OnClick` annotation on `btn_click` lists `R.id.btn_time`, but the switch only handles `R.id.btn_back`, so the time tap falls through to `default` and is dropped. The intent is clearly there and only the behaviour is missing.

I want the time button to open a date picker. I'll use the platform `DatePickerDialog` because it is part of the Android SDK the activity already depends on, and it hands back year, month and day directly. Building a custom range picker or a text field would be heavier than the single-day window the server query already expects. The existing format is "start~end" with end being the next day. I keep that shape exactly, because the server side probably parses it, and only vary the start day.

To avoid writing the date arithmetic twice, I move the range building out of `onCreate` into a small helper that takes a `Calendar` and returns the "start~end" string. It clones the calendar before adding a day so the caller's value isn't mutated. `onCreate` then keeps a `selectedDate` field set to now and asks the helper for `search_time`, which gives exactly the same string as before for the initial load. The helper carries the same `SimpleDateFormat` lint suppression the original code had on `onCreate`. `calendar.add(Calendar.DATE, 1)` behaves the same as the old lenient `set(DATE, DATE + 1)`, including across month and year ends.

Two examples. Today, opening the screen on 2024-03-05 gives "2024-03-05~2024-03-06", and tapping the time button changes nothing. Afterwards the first load still gives "2024-03-05~2024-03-06". Picking 2024-02-29 in the dialog gives "2024-02-29~2024-03-01", the list is cleared, and page 0 of that day is fetched. The header then reads "2024-02-29 采集记录".

When a date is chosen, the reload has to match what the header-refresh listener already does: clear `mAdapter`, reset `pagenow` to 0, and call `GetData(pagenow)`. Without the reset, a user who had scrolled a few pages would land mid-way through the new day's results. Because `GetData` reads `search_time` when its worker thread builds the query, updating the field before the call is enough. Later footer loads and pull-to-refresh will also keep using the chosen day instead of snapping back to today, which is what a user would expect.

The dialog opens on `selectedDate`, so a second tap starts from the day currently shown rather than always from today. I store the picked `Calendar` back into that field. For the header I take the start half of `search_time` and set it on `tv_title`, which is injected but never written today. That way the user can see which day they are looking at. I only touch the title after a pick, so the initial caption from the layout stays as it is.

One edge case is a request from the previous date still in flight when the user picks a new one. Its `RESULT_TRUE` message would append stale rows after the clear. That race already exists for pull-to-refresh, and the progress HUD shown by `GetData` makes it unlikely, so I don't change the handler for it. The launching fragment only starts this activity with a plain intent, so nothing upstream needs to change.

A test should pin down three things. The helper returns "yyyy-MM-dd~yyyy-MM-dd" with the end exactly one day later, including across a month boundary. The initial string equals today's range. Choosing a date clears the adapter, sends page 0, and carries the new `when_logged` value.

@@ -1,12 +1,14 @@
 package com.pelratro.ydxgy.view;
 
 import android.annotation.SuppressLint;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,6 +50,7 @@
     QueryPage mQueryBean_syrkzx;
     QueryPage mQueryBean_jwry;
     String search_time = "";
+    Calendar selectedDate;
 
     @OnClick({R.id.btn_back,
             R.id.btn_time})
@@ -55,6 +58,9 @@
         switch (v.getId()) {
             case R.id.btn_back:
                 finish();
+                break;
+            case R.id.btn_time:
+                showDatePicker();
                 break;
             default:
                 break;
@@ -69,12 +75,8 @@
         setContentView(R.layout.activity_jrcjjllist);
         ViewUtils.inject(this);
         context = this;
-        SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar calendar = Calendar.getInstance();
-        String s_date = sDateFormat.format(calendar.getTime());    //当前日期
-        calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) + 1);
-        String e_date = sDateFormat.format(calendar.getTime());
-        search_time = s_date + "~" + e_date;
+        selectedDate = Calendar.getInstance();    //当前日期
+        search_time = buildSearchTime(selectedDate);
         cjjl_list.setAdapter(mAdapter = new QuickAdapter<Map<String, Object>>(context,
                 R.layout.home_jtjllist_item, listData) {
             @SuppressWarnings("deprecation")
@@ -151,6 +153,35 @@
         GetData(pagenow);
     }
 
+    @SuppressLint("SimpleDateFormat")
+    private String buildSearchTime(Calendar day) {
+        SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar calendar = (Calendar) day.clone();
+        String s_date = sDateFormat.format(calendar.getTime());
+        calendar.add(Calendar.DATE, 1);
+        String e_date = sDateFormat.format(calendar.getTime());
+        return s_date + "~" + e_date;
+    }
+
+    private void showDatePicker() {
+        DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, monthOfYear, dayOfMonth);
+                selectedDate = picked;
+                search_time = buildSearchTime(selectedDate);
+                tv_title.setText(search_time.split("~")[0] + " 采集记录");
+                mAdapter.clear();
+                pagenow = 0;
+                GetData(pagenow);
+            }
+        }, selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH),
+                selectedDate.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
+
     public void GetData(int pagenow) {
         SVProgressHUD.showWithStatus(context, "获取数据中...");
 
